There is no way to undo attachments on the release screen. Images and videos picked in the gallery only ever pile up. Once five images are chosen, tapping the images row does nothing, so a wrong pick can only be fixed by leaving the screen and losing the typed title and content. The same goes for a video picked by mistake, which would still be uploaded. Users should be able to discard what they have picked in either row, after a confirmation, and the count badge should reflect that. Discarding must never touch the user's own video files.

Right now the images and videos lists on this activity only grow. The field comment says so. Both gallery callbacks append and then refresh the badge. Nothing ever empties them. The single click listener sends a tap on the images row to photosPicker, but only while images.size() is below 5. At five it returns silently. So a user who has picked five images and notices a wrong one is stuck. The only way out is the back button, and that throws away the title, the content and the chosen type. Videos have no cap, but a wrong video cannot be taken back either. It will go into the videos[] part map on submit.

The smallest useful option is a way to clear one row's selection. Removing single items would need a preview list with thumbnails and delete buttons, and this screen has no such view, only a row and a count badge per kind. A clear-all per row fits the existing layout. It also undoes the five-image dead end directly: after clearing, images.size() is 0, the guard lets the tap through, and the picker opens with maxSize(5 - 0), so the full five again.

For the trigger I want a long press on the same two rows. A second button would need layout changes. Overloading the plain tap would break the current pick flow. Only the two attachment rows get a View.OnLongClickListener, dispatched on the view id in the same switch style as the existing onClickListener. Clearing is destructive, so it goes through a short confirmation, an android.app.AlertDialog with 确定 and 取消, matching the Chinese texts the screen already uses. The framework dialog needs one new import and works with any activity context, so it does not depend on what Base2Activity extends.

Images and videos differ when cleared. Every entry in images is a temp file that photosPicker created with File.createTempFile in getCacheDir(), holding a thumbnail copy. Those files belong to the app, so clearImages deletes each one before emptying the list, and they do not linger in the cache. Videos are new File objects pointing at the picked original paths. Deleting those would destroy the user's recordings. So clearVideos only empties the list and never calls delete. Both methods then set the matching badge to GONE. The next pick makes it VISIBLE again and sets the running total, because the loops already do that after each add.

Edge cases: when a list is already empty, the long-press handler returns false instead of showing a pointless dialog. The framework then treats the gesture as an ordinary click on release, so a long press on an empty row simply opens the picker, as a tap would. When the dialog is shown the handler returns true, so the picker does not also open. The submit path does not change. postReport still validates the label, title and content, and still passes both lists through RequestUtils.getPartMap. After a clear that is simply an empty list, which the existing code already sends in the no-attachment case.

Take an example. Today, with five images held, a tap on the images row hits the size check and nothing happens. A long press does nothing either. With the new listener, a long press shows "清空已选图片？". Confirming deletes the five thumb*.jpg cache files, leaves images empty and hides the badge. The next tap opens the gallery allowing five images. Second example: with two videos held, confirming "清空已选视频？" leaves videos empty and hides the badge, while both source files stay on disk. Submitting afterwards sends videos[] from an empty list.

Only the field comment goes stale, since it says the lists are only ever added to. I reword it to say the pickers add and a long press clears. The two long-click registrations go into assignViews next to the existing click registrations, so all listener wiring stays in one place. Nothing about the request, the type handling or onActivityResult changes. The activity is still started with a plain Intent and built with default setup, so nothing outside depends on the new behaviour.

A Robolectric test should pin several things. A long press on an empty images row returns false and shows no dialog. Once the lists hold entries, confirming the dialog empties the list and sets the badge to GONE. Cleared image temp files no longer exist, while the files behind cleared videos still exist. And after clearing five images, a tap on the images row reaches the picker again instead of being swallowed by the size check.

@@ -8,6 +8,7 @@
  */
 package com.alvara.zhalan.platform;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +53,7 @@
 
     /**
      * Files to upload; images holds thumbnail copies written to the cache directory, videos holds
-     * the picked originals, and in this class both lists are only ever added to.
+     * the picked originals. The pickers add to them and a long press on either row clears one.
      */
     private List<File> images = new ArrayList<>();
     private List<File> videos = new ArrayList<>();
@@ -89,6 +90,31 @@
         }
     };
     /**
+     * A long press on an attachment row offers to drop everything picked there so far, so a wrong
+     * pick can be redone without leaving the screen. An empty row falls through to a normal click.
+     */
+    View.OnLongClickListener onLongClickListener = view -> {
+        switch (view.getId()) {
+            case R.id.activity_supervision_images_layout:
+                if (images.isEmpty()) return false;
+                new AlertDialog.Builder(context)
+                        .setMessage("清空已选图片？")
+                        .setPositiveButton("确定", (dialog, which) -> clearImages())
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            case R.id.activity_supervision_videos_layout:
+                if (videos.isEmpty()) return false;
+                new AlertDialog.Builder(context)
+                        .setMessage("清空已选视频？")
+                        .setPositiveButton("确定", (dialog, which) -> clearVideos())
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+        }
+        return false;
+    };
+    /**
      * Type code sent to the server: 0 until the chooser returns, then the int it returned, of
      * which only 1 and 2 get a label.
      */
@@ -141,6 +167,9 @@
         activitySupervisionImagesLayout.setOnClickListener(onClickListener);
         activitySupervisionVideosLayout.setOnClickListener(onClickListener);
         activitySupervisionSubmit.setOnClickListener(onClickListener);
+
+        activitySupervisionImagesLayout.setOnLongClickListener(onLongClickListener);
+        activitySupervisionVideosLayout.setOnLongClickListener(onLongClickListener);
     }
 
     private void postReport() {
@@ -268,6 +297,25 @@
                 .openGallery();
     }
 
+    /**
+     * 清空图片：the thumbnails are our own cache copies, so they are deleted as well.
+     */
+    private void clearImages() {
+        for (File file : images) {
+            file.delete();
+        }
+        images.clear();
+        activity_supervision_images_count.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空视频：the files are the user's originals, so only the list is emptied.
+     */
+    private void clearVideos() {
+        videos.clear();
+        activity_supervision_videos_count.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
